Renaming a device handles blank and padded input badly. If the name box is cleared and confirmed, the name label goes blank instead of falling back to the serial the way it does when no name has ever been saved. A name made only of spaces stays blank for good, even after the settings reload. Leading and trailing spaces are stored and shown as typed. The rename dialog should make it easy to clear a name and get the serial back. Names should be kept tidy, and the screen should show the same name after saving as it does after a reload.

Today the device name has two separate paths. When settings arrive, updateStatus reads the preference stored under the device serial. If that value is null or exactly equal to the empty string, it shows the serial. Otherwise it shows the value as stored. The same six-line block is repeated in the isHfLpb100Device branch and in the other branch. When the user confirms the rename dialog, saveDeviceName stores the raw text, sets it as the device address and writes the raw text straight into deviceNameText. The serial fallback is never applied on that path.

This is what makes the behaviour inconsistent. Take a user who clears the box and confirms. saveDeviceName stores "", sets the address to "" and sets the label to "", so the name row goes blank. Only the next updateStatus, for example after the wifi setup screen returns with request code 0, turns the label back into the serial. Clearing the name is the natural way to say "go back to the serial", but the screen only honours it some of the time.

Blank input made of spaces is worse. With three spaces the stored value is "   ". The updateStatus check compares it against "" with equalsIgnoreCase, which is false, so every later redraw shows three spaces as the name. Nothing short of renaming again brings the serial back. Padded names such as "  Kitchen  " are stored and shown with their spaces, which looks like a layout glitch in the name row.

What I want is one rule for the shown name, used both when settings arrive and right after a rename. The rule takes the value saved under the serial. If it is null, empty or only whitespace, the serial is shown. Otherwise the trimmed value is shown. I will put this in a small helper, displayNameOf, that takes the device and returns the text for the label. Both branches of updateStatus will call it in place of their copied blocks, and saveDeviceName will call it for its last step. Because the label is then always drawn by the same rule, the value seen after saving matches the value seen after a reload.

I considered fixing only saveDeviceName by special-casing empty input there, and leaving updateStatus alone. That would still leave already-saved whitespace names blank on every redraw. It would also leave three copies of the fallback logic that can drift apart again. A single helper is the smallest way to fix both paths at once. Removing the duplicated name lookup from the two branches also keeps them about staSet and staMode, which is where they really differ.

On the saving side, saveDeviceName will trim the text before storing it. The trimmed text is what goes into AppPreferences under the serial and what is set with setAddress. An empty trimmed value is stored as "". That is the value updateStatus has always treated as "no name", so the stored format does not change and older values still read the same way. I am not adding any removal call on AppPreferences. putString with an empty value is what the code already relies on for "nothing saved", and I have no other call on that class to go by.

The address update stays in place, because showRenameDialog fills the edit box from device.getAddress(). With the trimmed value stored there, reopening the dialog shows the tidy name. After a reset the box opens empty, which shows the existing Input_device_name hint. That is a fair way to tell the user no custom name is set. For names without surrounding spaces the address gets exactly the same value as today, so anything else that reads it is unaffected in the normal case.

The dialog itself gets two small touches that serve the same goal. The edit box becomes single line, so a stray newline cannot slip into a name that trimming only cleans at the ends. It also selects all of its text on focus, so the user can wipe the old name in one go and confirm to get back to the serial. The title, message, hint and both buttons stay exactly as they are. DeviceRenameConfirmListener still gets the same edit box and device, and it still calls saveDeviceName(device, name) as before, probably with the box text. It needs no change.

Here are some concrete cases, for a device with serial B. Under the present lines, confirming "" stores "", sets the address to "" and shows "". The new lines store "", set the address to "" and show "B" at once. Confirming "   " today stores "   " and shows "   ", now and on every redraw. With the new lines it stores "", shows "B", and updateStatus shows "B" too. Confirming "  Kitchen  " today stores and shows "  Kitchen  ". The new lines store "Kitchen", set it as the address and show "Kitchen".

There is one visible change for data saved earlier. A value of "   " that is already in preferences will now show as "B" instead of blank, and a value saved earlier with spaces will show trimmed. I think that is the point of the change and not a regression. Nothing is rewritten in storage just by displaying it. The stored value only changes the next time the user renames the device.

Edge cases I have thought through: displayNameOf gets the device passed in rather than reading the field, so it matches the saveDeviceName signature, which also takes the device. The device field cannot be null by the time updateStatus or the rename dialog runs, because onCreate finishes early when findDevice returns null. The name text that reaches saveDeviceName comes from an EditText, so it should not be null. I am not adding a null guard for it. A saved name equal to the serial is left alone and shown as the serial text, which looks the same anyway.

The comment in the isHfLpb100Device branch that describes the fallback has to be updated. It will now say that a missing or whitespace-only name shows the serial. The comment in saveDeviceName about updateStatus reading the same key still holds, and I will note the cleared-name case next to it. The aboutText line that joins name and serial with a slash is untouched, because it uses device.getName(), not the saved name.

A test, or a manual check, should confirm the following for a device with a known serial. Confirming an empty box and confirming a box of spaces both show the serial immediately. Both also store "" under the serial, so a following updateStatus still shows the serial. A padded name is stored, set as the address and shown trimmed. Reopening the dialog after a reset gives an empty box with the hint. A preference that already holds only spaces now shows the serial in both updateStatus branches.

@@ -102,13 +102,18 @@
     }
 
     void saveDeviceName(DeviceConfig device, String name){
+        // Surrounding spaces are dropped. A name that is empty once trimmed is stored as "", the
+        // value updateStatus already treats as no saved name, so the serial is shown again.
+        String trimmed = name.trim();
         // The name is stored only in local preferences, keyed by the device serial. updateStatus
         // reads the same key, so a saved name replaces the serial in the name view.
-        AppPreferences.getInstance().putString(device.getSerial(), name);
+        AppPreferences.getInstance().putString(device.getSerial(), trimmed);
         // The name is also set as the device address, which showRenameDialog puts into the edit
-        // box the next time it opens.
-        device.setAddress(name);
-        deviceNameText.setText(name);
+        // box the next time it opens. After a reset the box opens empty and shows its hint.
+        device.setAddress(trimmed);
+        // The view is drawn by the same rule updateStatus uses, so a cleared name shows the
+        // serial at once instead of an empty label.
+        deviceNameText.setText(displayNameOf(device));
     }
 
     void confirmRestart(String message){
@@ -125,14 +130,9 @@
      */
     void updateStatus(DeviceSettingInfo settingInfo){
         if(device.isHfLpb100Device()){
-            // A null or empty stored name falls back to the serial. For example, with no saved
-            // name the name view shows the serial itself.
-            String nameP = AppPreferences.getInstance().getString(device.getSerial());
-            if(nameP == null || nameP.equalsIgnoreCase("")){
-                deviceNameText.setText(device.getSerial());
-            }else {
-                deviceNameText.setText(nameP);
-            }
+            // A null, empty or blank stored name falls back to the serial. For example, with no
+            // saved name, or one made only of spaces, the name view shows the serial itself.
+            deviceNameText.setText(displayNameOf(device));
 
             // Name and serial are joined by a slash, so a device named A with serial B shows
             // "A/B".
@@ -187,12 +187,7 @@
                 wireSortLayout.setVisibility(LinearLayout.GONE);
             }
         }else {
-            String nameP = AppPreferences.getInstance().getString(device.getSerial());
-            if(nameP == null || nameP.equalsIgnoreCase("")){
-                deviceNameText.setText(device.getSerial());
-            }else {
-                deviceNameText.setText(nameP);
-            }
+            deviceNameText.setText(displayNameOf(device));
 
             aboutText.setText(device.getName() + "/" + device.getSerial());
             // Here the station section follows the staMode flag reported by the device.
@@ -231,15 +226,31 @@
     }
 
     /**
+     * The name shown for a device is the one saved in local preferences under its serial, without
+     * surrounding spaces. A null, empty or blank saved name falls back to the serial itself.
+     */
+    String displayNameOf(DeviceConfig device){
+        String nameP = AppPreferences.getInstance().getString(device.getSerial());
+        if(nameP == null || nameP.trim().equalsIgnoreCase("")){
+            return device.getSerial();
+        }
+        return nameP.trim();
+    }
+
+    /**
      * The serial is the dialog message and the edit box starts with the current address.
      * DeviceRenameConfirmListener gets both the edit box and the device so it can read the name on
-     * confirm.
+     * confirm. Confirming an empty box clears the saved name and shows the serial again.
      */
     void showRenameDialog(DeviceConfig device){
         String serial = device.getSerial();
         EditText nameEdit = new EditText(this);
         nameEdit.setText(device.getAddress());
         nameEdit.setHint(getString(R.string.Input_device_name));
+        // The name is kept on one line, and the whole text is selected on focus so it can be
+        // cleared in one go to return to the serial.
+        nameEdit.setSingleLine(true);
+        nameEdit.setSelectAllOnFocus(true);
         new AlertDialog.Builder(this).setTitle(R.string.str_device_name).setMessage(serial).setView(nameEdit)
                 .setPositiveButton(R.string.str_confirm, new DeviceRenameConfirmListener(this, nameEdit, device))
                 .setNegativeButton(R.string.str_cancel, new DialogDismissListener(this)).show();
